Opening the car length picker shows the "nothing here" empty page straight away, while the lengths for the chosen car type are still being fetched. The driver sees an empty page that looks like "this type has no lengths" and may back out before the list appears. The empty page should only show once loading has finished and there really are no lengths, or the load failed. A reply that carries no length list at all should also end on the empty page instead of crashing the screen. Selecting a length and what the caller receives stay as they are.

Right now `initView` builds the `CarLengthAdapter` over the shared `list` and calls `adapter.setEmptyView(getEmptyView())` right away, before `recyclerView.setAdapter`. The comment next to that call says it plainly: the empty view shows whenever the list has no rows, both before the reply arrives and when the type has no lengths. The list is always empty at that moment, because `initData` has not yet sent the `Api.carLength` request. So the first thing the driver sees is the empty view, and it stays up until `onSuccess` fills `list` and calls `notifyDataSetChanged`.

That comment describes a real flaw in the behaviour. The screen gives one picture for two different states, "still loading" and "this car type has no lengths". The callback is built with `new JsonCallback<...>(this, true)`, and the `true` probably turns on a loading indicator. Even so, the empty page behind it says there is nothing to choose. On a slow connection the driver sees it long enough to believe it.

There is a second, smaller hole on the same path. `onSuccess` loops directly over `response.body().data`. A reply that parses but carries no `data` array throws inside the callback. The driver never reaches the empty page, which is exactly the state this screen should show in that case. The fix for the empty view runs through this code anyway, so I treat a missing list as "no lengths" there.

What I want is simple. The empty view becomes part of the adapter only when the request has ended. That means in `onSuccess` after the rows are in place, or in the failure path. Until then the list is just blank. After that, the adapter keeps the empty view for good, so the existing rule applies: it shows whenever there are no rows.

I considered keeping the early `setEmptyView` and toggling its visibility. That depends on what the base activity's `getEmptyView()` returns, and it probably inflates a fresh layout each call. Holding the view back until the first reply or failure is simpler and needs nothing from outside the file. A boolean field, `emptyViewAttached`, records that it has been handed over. A small `attachEmptyView()` returns early if it is set, so a repeated load does not inflate and swap in a new empty view each time.

The failure side needs an `onError` override on the callback. `Response` here is the OkGo model class, and `onSuccess` already matches OkGo's callback signature, so an `onError(Response<YsdResponse<List<CarLengthBean>>>)` override fits. It calls `super.onError(response)` first, because `JsonCallback` probably closes its loading indicator and reports the error there, and I must not lose that. Then it attaches the empty view and notifies the adapter.

It deliberately does not clear `list`. On the first load the list is empty anyway, so the driver gets the empty page instead of a blank one. If a later load fails while rows are showing, dropping usable choices because a refresh failed would be worse than keeping them.

To keep `onSuccess` short and put "fill the rows, then allow the empty view" in one place, I move the row logic into a private `showLengths(List<CarLengthBean>)`. It keeps everything the loop does today. It reads `getIntExtra("ids", -1)` so -1 still matches nothing. It clears `list` first so a repeated load replaces rows, and it sets every bean's check flag from `bean.getId() == checkedId`. Only then does it call `attachEmptyView()` and `notifyDataSetChanged()`. A null `lengths` skips the loop, which leaves `list` empty and lets the empty view show.

The existing comments move with the lines they describe. The one in `initView` must change, because "before the reply arrives" stops being true. It now says the empty view is attached only after the request finishes.

Take a type whose reply lists lengths with ids 3 and 5, opened with "ids" 5. Today the driver sees the empty view until the reply lands. Then two rows appear with only id 5 checked. After the change the list area is blank while loading, and the same two rows appear with only id 5 checked. The empty view is attached as well, but hidden because there are rows. With a reply whose `data` is an empty array, both versions end on the empty view. The new one simply does not show it earlier.

With a reply whose `data` is missing, today's loop throws. The new code shows the empty view. With a failed request, today's screen keeps showing the empty view it had from the start. The new one shows the empty view only once `onError` has run.

Nothing a caller sees changes. Both the join flow and the change-car flow start this screen and read back a result. The tap handler still puts `list.get(position)` under "carLength" with `RESULT_OK`. The back button still finishes without a result, and the "carType" and "ids" extras are read the same way. A test should pin down several cases. With the request pending, the adapter has no empty view. After a success with rows, the rows show and only the matching id is checked. After a success with an empty or missing list, and after a failure on first load, the empty view is visible. A failed reload leaves earlier rows in place.

@@ -44,6 +44,11 @@
      */
     List<CarLengthBean> list = new ArrayList<>();
     CarTypebean carTypebean;
+    /**
+     * Whether the empty view has been given to the adapter. It is held back until the request has
+     * finished, so an empty page means "no lengths" or "could not load", never "still loading".
+     */
+    boolean emptyViewAttached;
 
     @Override
     protected int getContentViewId() {
@@ -60,9 +65,8 @@
         titleTV.setText("选择" + carTypebean.getLength_type_name());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarLengthAdapter(this, R.layout.car_length_item, list);
-        // The empty view shows whenever the list has no rows, both before the reply arrives and
-        // when the type has no lengths.
-        adapter.setEmptyView(getEmptyView());
+        // The empty view is attached only once the request has finished (see attachEmptyView), so
+        // it never shows while the reply is still on its way.
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,17 +79,15 @@
             @Override
             public void onSuccess(Response<YsdResponse<List<CarLengthBean>>> response) {
                 super.onSuccess(response);
-                // -1 (no "ids") matches no length.
-                int checkedId = getIntent().getIntExtra("ids", -1);
-                // Clearing first means a repeated load replaces the rows instead of adding to
-                // them.
-                list.clear();
-                for (CarLengthBean bean : response.body().data) {
-                    // Every row's flag is set, so only rows with the matching id are checked; with
-                    // "ids" 5, only the bean with id 5 is checked.
-                    bean.setCheck(bean.getId() == checkedId);
-                    list.add(bean);
-                }
+                showLengths(response.body().data);
+            }
+
+            @Override
+            public void onError(Response<YsdResponse<List<CarLengthBean>>> response) {
+                super.onError(response);
+                // Rows already shown, if any, stay; an empty page now shows the empty view instead
+                // of staying blank.
+                attachEmptyView();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -111,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given lengths, checking the one whose id is the int extra "ids",
+     * and from then on lets the empty view show when there are no rows.
+     */
+    private void showLengths(List<CarLengthBean> lengths) {
+        // -1 (no "ids") matches no length.
+        int checkedId = getIntent().getIntExtra("ids", -1);
+        // Clearing first means a repeated load replaces the rows instead of adding to them.
+        list.clear();
+        // A reply without a list counts as no lengths, so the empty view shows.
+        if (lengths != null) {
+            for (CarLengthBean bean : lengths) {
+                // Every row's flag is set, so only rows with the matching id are checked; with
+                // "ids" 5, only the bean with id 5 is checked.
+                bean.setCheck(bean.getId() == checkedId);
+                list.add(bean);
+            }
+        }
+        attachEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter its empty view the first time the request finishes; later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(getEmptyView());
+    }
 }
